The photo gallery has no way to show a picture on its own for a moment. The unlock view and the page counter can only be faded one at a time, and nothing remembers how they stood. A screen that clears both has to work out for itself what to bring back, and a fade requested meanwhile puts an element straight back over the picture. Callers should be able to hide both together and later get back the latest requested state of each. While hidden, the unlock view should report as not visible. Galleries that never ask for this must behave as today.

The gallery state has two overlay elements, the unlock view and the counter, each driven by a bound flag. `fadeElement` is the way in for both: it takes an id and a boolean and writes that boolean straight into the matching flag. For the unlock view it also writes `unlockViewVisible`, the plain copy that `isUnlockViewVisible` returns. So the last request and what is on screen are the same thing, and there is nowhere to record that an element is wanted but should stay out of sight for now.

That is the gap behind the need. To clear the picture today, a caller fades both elements out, and those calls erase the only record of what was showing. The unlock view can be asked about beforehand through `isUnlockViewVisible`, but the counter has no plain copy at all, only its bound flag. Even a careful caller that saves both values goes stale as soon as something else requests a fade in the meantime, because that request takes effect at once.

I want to separate the two ideas. `unlockViewRequested` and `countFrameRequested` hold what `fadeElement` last asked for, and `overlaysHidden` says whether the picture should be clear. An element is shown when it is requested and overlays are not hidden. `setOverlaysHidden` changes the mode, and `areOverlaysHidden` lets a caller read it, for instance to switch it over on a tap.

The tempting smaller version is a method that snapshots both flags, fades them out and writes the snapshot back. I reject it because the snapshot is wrong once the gallery moves on. PhotoGalleryDialog fades the unlock view through `fadeElement`, probably in step with paging or with an unlock finishing, and such a call during the clear period should decide what comes back. Keeping requests rather than a snapshot gives that without any special case.

Take the unlock view and the counter both showing, then a caller clearing the picture with two fade-out calls, then `fadeElement(FADE_ELEMENT_UNLOCK_VIEW, true)`. Under the present lines `fadeUnlockView` becomes true immediately and the unlock view lands on the picture, while the counter stays false with no trace that it had been showing. With the new lines the caller uses `setOverlaysHidden(true)`, both flags go to false, and the same request only sets `unlockViewRequested` to true. On `setOverlaysHidden(false)` both flags become true.

The opposite order matters as well. If both are showing, overlays are hidden, and then `fadeElement(FADE_ELEMENT_UNLOCK_VIEW, false)` arrives, leaving the mode gives `fadeUnlockView` false and `fadeCountFrame` true. The unlock view that was dismissed in the meantime does not reappear, which a snapshot would get wrong.

For callers that never touch the new mode, `overlaysHidden` stays false, so each element's computed value is exactly the `show` they pass. I keep the write order for the unlock view, bound flag first and plain copy second, so a listener on the flag meets the same state as now. I also recompute only the element named by the id instead of refreshing both on every call. The flags are public, and the dialog already sets another public flag, `isFullscreenPreviewVisible`, directly; if some code does the same with `fadeCountFrame`, fading the unlock view must not overwrite it. An unknown id still matches no case and changes nothing.

`isUnlockViewVisible` needs a decision, since the dialog branches on it. I let it keep meaning what is on screen, so it answers false while overlays are hidden even if the unlock view is due back. That keeps `unlockViewVisible` a true copy of `fadeUnlockView`, and a caller asking whether the view is in front of the user gets an honest answer. The comment on that field names `fadeElement` as the only method that changes the pair, which stops being true, so it has to name `applyUnlockViewFade` instead.

`setOverlaysHidden` returns early when the mode does not change. Without that, calling it with false on a gallery that was never hidden would recompute both flags from the stored requests and could disturb a flag written directly from elsewhere. The remaining limit is that a direct write to either fade flag is not recorded as a request, so it would be lost across a hide and restore. It still has to be checked that whoever adopts the mode goes through `fadeElement` for the counter too.

Tests should pin down that fades without the mode set the flags as before, that hiding clears both flags and makes `isUnlockViewVisible` false, and that leaving restores each element separately, including one showing and one not. They should also cover a show and a fade-out requested while hidden, and a repeated call with the same value. Nothing changes for users until the dialog calls the new method, and wiring it to a gesture is a separate step.

@@ -3,6 +3,8 @@
  * page counter. It also holds the preview model of the page that the overlay acts on.
  * PhotoGalleryDialog sets labels, icons and fades through it, and the layout's unlock and cancel
  * buttons call back into it. Those calls forward to the current preview model and log statistics.
+ * setOverlaysHidden clears the unlock view and the counter from the picture, and later brings back
+ * whatever fadeElement last asked for.
  * Any method that reads the current message needs setCurrentPreviewModel to have run first.
  */
 package com.gartavo.chat;
@@ -30,7 +32,8 @@
     public final ObservableField<String> lblCountText = new ObservableField<>();
     public final ObservableField<String> lockIconImage = new ObservableField<>();
     /**
-     * Bound flags that fade the unlock view and the counter in or out.
+     * Bound flags that fade the unlock view and the counter in or out. Change them through
+     * fadeElement, so that the state survives setOverlaysHidden.
      */
     public final ObservableBoolean fadeUnlockView = new ObservableBoolean(false);
     public final ObservableBoolean fadeCountFrame = new ObservableBoolean(false);
@@ -38,10 +41,18 @@
     public final ObservableField<String> lblUnlockText = new ObservableField<>();
 
     /**
-     * Plain copy of fadeUnlockView for code checks; fadeElement is the only method that changes
-     * either one.
+     * Plain copy of fadeUnlockView for code checks; applyUnlockViewFade is the only method that
+     * changes either one.
      */
     private boolean unlockViewVisible = false;
+
+    /**
+     * What fadeElement last asked for, whether or not overlays are hidden at the moment.
+     */
+    private boolean unlockViewRequested = false;
+    private boolean countFrameRequested = false;
+
+    private boolean overlaysHidden = false;
 
     private ImageFullscreenPreviewModel currentPreviewModel;
 
@@ -85,20 +96,55 @@
         this.lockIconImage.set(lockIconImage);
     }
 
+    /**
+     * While overlays are hidden the request is only remembered; it takes effect once they are
+     * brought back.
+     */
     public void fadeElement(int elementId, boolean show) {
         switch (elementId) {
             case FADE_ELEMENT_UNLOCK_VIEW:
-                fadeUnlockView.set(show);
-                unlockViewVisible = show;
+                unlockViewRequested = show;
+                applyUnlockViewFade();
                 break;
             case FADE_ELEMENT_COUNT_FRAME:
-                fadeCountFrame.set(show);
+                countFrameRequested = show;
+                applyCountFrameFade();
                 break;
         }
     }
 
+    /**
+     * False while overlays are hidden, even if the unlock view is due to come back afterwards.
+     */
     public boolean isUnlockViewVisible() {
         return unlockViewVisible;
+    }
+
+    public boolean areOverlaysHidden() {
+        return overlaysHidden;
+    }
+
+    /**
+     * Clears the unlock view and the counter from the picture, or brings them back. Example: if
+     * the unlock view is faded out while both are hidden, only the counter returns.
+     */
+    public void setOverlaysHidden(boolean hidden) {
+        if (overlaysHidden == hidden) {
+            return;
+        }
+        overlaysHidden = hidden;
+        applyUnlockViewFade();
+        applyCountFrameFade();
+    }
+
+    private void applyUnlockViewFade() {
+        boolean visible = unlockViewRequested && !overlaysHidden;
+        fadeUnlockView.set(visible);
+        unlockViewVisible = visible;
+    }
+
+    private void applyCountFrameFade() {
+        fadeCountFrame.set(countFrameRequested && !overlaysHidden);
     }
 
     /**
